DeepLinkHost only recognises a deep link host written exactly like the stored value. "Home" is rejected, "valrazo-ad-event-review-write" fails because that value uses underscores, and "shopping-main", "web-view" or "makeup-giveaway" find nothing although an entry of that name exists. Anyone writing a link has to know these irregularities, and a wrong guess is treated as an unknown host.

hasValue and fromValue should ignore case and the difference between hyphens and underscores. They should also accept the hyphenated form of each entry's name, and either word order for the main shopping and main benefit hosts. Every host that works today must give the same entry, and other unknown or null input must still find nothing.

Both lookups in the companion object do the same thing today. hasValue and fromValue walk DeepLinkHost.values() and compare it.value == type, so a host is recognised only if it equals the stored text character for character. That is simple and predictable, but it puts the whole burden of correct spelling on whoever writes the link.

The burden is heavier than it looks, because the stored texts are irregular. WEB_VIEW is stored as "webview" without a hyphen, EVENT_PIGMENT_REVIEW has an "-upload" suffix, and MAKEUP_GIVEAWAY is stored as "event-pigment-review-result", which has no word in common with its name. The main shopping and main benefit entries put "main" first, while their names put it last. Two ad event review values use underscores instead of hyphens. The comments already warn about several of these, which is a good sign that the code should absorb them.

There are two different kinds of mismatch here, and I want to treat them differently. Case and separator differences are mechanical: nobody means a different screen by "Home" than by "home", and host names in URIs are case-insensitive by convention anyway. Different words or a different word order are not mechanical, so the code has to be told about each such spelling.

For the mechanical kind, I compare both strings after replacing '_' with '-', and I let equals with ignoreCase = true handle the case. This form needs no import and does not depend on the device locale, which a lowercase conversion might do if it were written carelessly. It also means that the two underscore values need no extra data: "valrazo-ad-event-review-write" matches "valrazo_ad_event_review_write" once the separators are unified.

For the other kind, I give the constructor a second parameter, aliases, which defaults to an empty list. Entries with a regular value keep their one-argument form, and only the irregular ones list further spellings. The property is private, because a caller needs the resolved entry and has no reason to read the list. The public value property keeps its name, its type and its text for every entry.

The obvious alternative is to change the irregular values themselves, for example to turn "main-shopping" into "shopping-main". I reject that, because links in the old form probably exist already in messages or on a server, and they would stop working. Another alternative is to derive the extra spelling from the enum constant's name at run time. That needs less text, but it turns a Kotlin identifier into part of the link format, so an innocent rename would silently change which links work. It would also miss "shopping-main" and "benefit-main", which are not the full name of any entry. An explicit list is longer, but it can be read and reviewed.

The order of the attempts matters more than the attempts themselves. fromValue first looks for an exact value, then for a value that differs only in case or separators, and only then for an alias. The first attempt is the comparison that exists today, in the same declaration order, so any input that finds an entry now finds the same entry afterwards. A looser match can therefore never take a host away from the entry that owns it, even if somebody later adds a value that resembles an existing alias.

Take "shopping-main" as an example. Under the present lines no value equals it, so hasValue returns false and fromValue returns null. Under the new lines the exact and the loose value attempts both fail, because "main-shopping" is still a different text, and then the alias attempt finds VALRAZO_SHOPPING_MAIN. The input "main-shopping" returns that same entry before and after, and it is settled by the first attempt.

"WEB_VIEW" shows the two mechanisms together. Today it finds nothing, since it is not equal to "webview". Afterwards the loose comparison with "webview" still fails, because unifying separators gives "WEB-VIEW" and the hyphen remains. The alias "web-view" then matches with case ignored, so the result is the WEB_VIEW entry. I deliberately do not drop separators altogether, because that would blur the boundaries between words more than the goal needs.

EVENT_PIGMENT_REVIEW and MAKEUP_GIVEAWAY deserve some care, because their values begin with the same three words. The bare "event-pigment-review" could look ambiguous. I assign it to EVENT_PIGMENT_REVIEW, because it is exactly that entry's name, and I say so in the comment there. MAKEUP_GIVEAWAY gets "makeup-giveaway". There is no prefix matching anywhere, so "event-pigment-review-result" cannot fall to the wrong one of the two.

Input that really is unknown must stay unknown. A null type returns null at once, and hasValue then returns false, as it does today. An empty string equals no value and no alias. "benefits" also keeps finding nothing, because I add only the name forms and the swapped word order, not plurals or other guesses. The comment on the benefit entries already uses that example, and it remains true once it is reworded.

hasValue should not carry its own copy of the three attempts. I let it return fromValue(type) != null, so the two functions cannot disagree about which hosts are known. The cost is up to three passes over a short array when a host is unknown. A link is resolved once, when somebody opens it, so I see no reason for a lookup table, which would also have to reproduce the order of precedence.

One consequence for callers has to be checked. hasValue now returns true for some strings that are not equal to any value, so code that checks hasValue and afterwards compares the raw string with a particular entry's value would pass the check and then match nothing. Such code should use the entry returned by fromValue, or that entry's value. InternalRequestJobsTest works with a LinkViewModel, which probably reaches these lookups, so that is a sensible place to start looking.

A test should first pin compatibility: for every entry, fromValue(entry.value) returns that entry. It should then cover "Home", the hyphenated ad event review spellings, each alias, and one upper-case alias with underscores such as "WEB_VIEW". The negative cases are null, the empty string and "benefits". Finally, a test should check that no alias resolves to an entry other than the one that lists it, because a duplicate would otherwise be decided silently by the order of the attempts and by declaration order.

@@ -1,16 +1,24 @@
 /*
- * Lists the host strings that deep links may name and maps a raw string back to its entry. Each
- * entry's value is the exact text matched. hasValue and fromValue scan all entries in declaration
- * order and compare with ==, so matching is case-sensitive and unknown or null input gives false
- * or null.
+ * Lists the host strings that deep links may name and maps a raw string back to its entry. An
+ * entry's value is its canonical text, and some entries also list aliases, which are further
+ * spellings of the same host. hasValue and fromValue ignore case and treat '-' and '_' as the same
+ * character. They prefer an exact value, then a value that differs only in case or separators, then
+ * an alias. Unknown or null input gives false or null.
  */
 package kr.co.dralero.valrazo.presentation.link
 
 /**
- * value is the matching key, and it does not always follow the entry's name: VALRAZO_SHOPPING_MAIN
- * matches "main-shopping" and MAKEUP_GIVEAWAY matches "event-pigment-review-result".
+ * value is the canonical host text, and it does not always follow the entry's name:
+ * VALRAZO_SHOPPING_MAIN has "main-shopping" and MAKEUP_GIVEAWAY has "event-pigment-review-result".
+ *
+ * aliases holds other spellings that lead to the same entry. An entry whose value departs from its
+ * name in more than case or separators lists the hyphenated form of its name here. An alias must
+ * not repeat a value or an alias of another entry, since only one of the two could be found.
  */
-enum class DeepLinkHost(val value : String) {
+enum class DeepLinkHost(
+    val value : String,
+    private val aliases : List<String> = emptyList()
+) {
     FOLLOWEE_REVIEW("followee-review"),
     REVIEW_COMMENT("review-comment"),
     HWAHAEPLUS("hwahaeplus"),
@@ -48,9 +56,12 @@
     GOODS_VIEW("goods-view"),
     DELIVERY_ADDRESS_EDIT("delivery-address-edit"),
     /**
-     * The words are in the reverse order of the entry name, so "shopping-main" finds nothing.
-     */
-    VALRAZO_SHOPPING_MAIN("main-shopping"),
+     * The value has its words in the reverse order of the entry name, so both orders are accepted.
+     */
+    VALRAZO_SHOPPING_MAIN(
+        "main-shopping",
+        listOf("shopping-main", "valrazo-shopping-main")
+    ),
     SHOPPING("shopping"),
     POINT_EVENT("point-event"),
     COUPON_DOWNLOAD("coupon-download"),
@@ -58,7 +69,13 @@
     PIGMENT_IMAGE_UPLOAD("pigment-image-upload"),
     POINT_LIST("point-list"),
     USER_REVIEW("user-review"),
-    WEB_VIEW("webview"),
+    /**
+     * The value is one word, unlike the entry name, so the hyphenated form is accepted as well.
+     */
+    WEB_VIEW(
+        "webview",
+        listOf("web-view")
+    ),
 
     REVIEW_IMAGE_GALLERY("review-image-gallery"),
     SETTING("setting"),
@@ -73,8 +90,8 @@
     PIGMENT_UPLOAD_HISTORY("pigment-upload-history"),
 
     /**
-     * These two values use underscores, not hyphens, so "valrazo-ad-event-review-write" matches no
-     * entry.
+     * These two values use underscores, not hyphens. Lookups treat both separators alike, so
+     * "valrazo-ad-event-review-write" finds its entry without an alias.
      */
     VALRAZO_AD_EVENT_REVIEW_WRITE("valrazo_ad_event_review_write"),
     VALRAZO_AD_EVENT_REVIEW_MODIFY("valrazo_ad_event_review_modify"),
@@ -84,19 +101,35 @@
     REQUEST_AUTHENTICATION("request-authentication"),
     UPLOAD_PIGMENT_REVIEW("upload-pigment-review"),
     /**
-     * The value has an "-upload" suffix that the entry name lacks.
-     */
-    EVENT_PIGMENT_REVIEW("event-pigment-review-upload"),
-    MAKEUP_GIVEAWAY("event-pigment-review-result"),
+     * The value has an "-upload" suffix that the entry name lacks. The form without the suffix is
+     * an alias of this entry and not of MAKEUP_GIVEAWAY, whose value starts with the same words.
+     */
+    EVENT_PIGMENT_REVIEW(
+        "event-pigment-review-upload",
+        listOf("event-pigment-review")
+    ),
+    /**
+     * The value shares no word with the entry name, so the hyphenated name is an alias.
+     */
+    MAKEUP_GIVEAWAY(
+        "event-pigment-review-result",
+        listOf("makeup-giveaway")
+    ),
     SETTLE("settle"),
     //혜택
     SPECIAL_OFFER_CREW("special-offer-crew"),
     /**
-     * "benefit" and "main-benefit" are separate keys, and a near miss such as "benefits" finds
-     * nothing.
-     */
-    VALRAZO_BENEFIT("benefit"),
-    VALRAZO_BENEFIT_MAIN("main-benefit"),
+     * "benefit" and "main-benefit" are separate keys, each with its own aliases. A near miss such
+     * as "benefits" finds nothing, because only listed spellings count.
+     */
+    VALRAZO_BENEFIT(
+        "benefit",
+        listOf("valrazo-benefit")
+    ),
+    VALRAZO_BENEFIT_MAIN(
+        "main-benefit",
+        listOf("benefit-main", "valrazo-benefit-main")
+    ),
     VALRAZO_MAKEUP_MAIN("valrazo-makeup-main"),
     MY_INFO_EDIT("my-info-edit"),
     PRODUCT_COMPARE("product-compare"),
@@ -142,28 +175,44 @@
 
     INGREDIENT_INFO("ingredient-info");
 
+    /**
+     * True if type is this entry's value, apart from case and separators.
+     */
+    private fun matchesValue(type : String) : Boolean = isSameSpelling(value, type)
+
+    /**
+     * True if type is one of this entry's aliases, apart from case and separators.
+     */
+    private fun matchesAlias(type : String) : Boolean = aliases.any { isSameSpelling(it, type) }
+
 
     companion object {
         /**
-         * Returns true at the first entry whose value equals type. A null type never matches,
-         * since every value is a non-null literal.
+         * Returns true if fromValue finds an entry for type. The text may then still differ from
+         * that entry's value, so compare entries and not raw strings afterwards.
          */
         fun hasValue(type : String?) : Boolean {
-            DeepLinkHost.values().forEach {
-                if (it.value == type) return true
-            }
-            return false
+            return fromValue(type) != null
         }
 
         /**
-         * Same scan as hasValue but returns the entry. If two entries shared a value, the first
-         * one declared would win. Callers get null for any unknown host.
+         * Returns the entry that type names, or null for null and for any unknown host. An exact
+         * value wins over a value in another case or with other separators, and both win over an
+         * alias. Within each of these steps the first entry declared wins.
          */
         fun fromValue(type : String?) : DeepLinkHost? {
-            DeepLinkHost.values().forEach {
-                if (it.value == type) return it
-            }
-            return null
+            if (type == null) return null
+            val hosts = DeepLinkHost.values()
+            return hosts.firstOrNull { it.value == type }
+                ?: hosts.firstOrNull { it.matchesValue(type) }
+                ?: hosts.firstOrNull { it.matchesAlias(type) }
+        }
+
+        /**
+         * Compares two host texts, ignoring case and the choice between '-' and '_'.
+         */
+        private fun isSameSpelling(first : String, second : String) : Boolean {
+            return first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
         }
     }
 }
